Playback on a sound channel can only start or stop abruptly. Music cuts in at full volume when a track starts and cuts out hard when it has to stop, which is jarring at scene changes and menus. A channel should be able to fade a playing track out over a chosen number of updates and then hold it so that resume continues from the same point. It should also be able to optionally fade a track in when playback starts. The nominal volume that callers read and set, and that saved state keeps, must not change meaning. With no fade configured, behaviour must stay exactly as it is today.

Today the only thing that shapes loudness is `volume`, a short defaulting to 255. `applyVolume` looks up the player's VolumeControl and sets its level to `ViewScale.getInstance().scaleFor(volume)`. `resume` calls `applyVolume` right before `track.player.start()`, so a track always begins at its full configured level. The only way to stop a playing track is the private `pause()`, which is called from the else branch of `update`, or closing the track in `setTrack`. Both are instant. A caller has no way to lower a track gradually, and no way to stop it without touching the `paused` flag, which `update` treats specially.

`update` is probably called regularly by the owning channel, since the channel forwards its own update straight to the store. That makes it the natural clock for a fade. Each call can move a fade level one step and reapply the volume. No timers or extra threads are needed, and the pacing follows the same loop that already drives playback. I measure fades in update calls ("ticks") rather than milliseconds for that reason. The file has no clock of its own, and every place that could advance a fade already runs from `update`.

I keep the fade as a separate multiplier instead of writing into `volume`. `volume` is public and read by `getVolume`. Saved state also sets and checks it directly, for example assigning 102 and expecting 102 back. If a fade rewrote `volume`, a save taken mid-fade would store a half-faded level, and the configured level would be lost once the fade ended. So I add a private `fadeLevel` from 0 to 255 that starts at 255, and a signed `fadeStep` that is zero when no fade is running. `applyVolume` then passes `(short)((volume * fadeLevel) / 255)` to `scaleFor`. When `fadeLevel` is 255 the product divided by 255 is exactly `volume`, so with no fade every caller gets the same level as today. For example, volume 102 at fade level 255 gives 102, and at fade level 128 it gives 13056 / 255 = 51.

Stepping lives in a private `stepFade`, called from `update` right after it takes the lock and before the end-of-media wait and the mime checks. If the step pushes the level to 255 or above, the fade-in is done. The level is pinned to 255, `fadeStep` is cleared and the volume is applied. If the step reaches 0 or below, a fade-out has finished. I stop the player directly with `track.player.stop()` when it is playing, reset the level to 255 with `fadeStep` at 0, and apply the volume to the stopped player so the next start is not silent. `stepFade` then returns true, and `update` unlocks and returns without running the rest of its logic for that call.

I deliberately do not finish a fade-out through `pause()`. `pause()` sets `paused = true`, and in `update` a set `paused` flag on a non-playing track leads to either `replay(true)` or `t.release()`. That is the end-of-track restart path, not a hold. Stopping the player without touching `paused` leaves `isPlaying()` false and `isPausedFlag()` false. When `checkMimeType((byte) 0)` holds, the next `update` then takes the existing early return under it, and the track simply waits; otherwise the else branch clears `paused` and rewinds the player to 0. `resume` can then restart it: after `stop()` the player is back in PREFETCHED, which is exactly the state `resume` starts from. So a faded-out track on the `checkMimeType((byte) 0)` path resumes from where it stopped.

The public entry for fading out is `fadeOut(ticks)`. Under the lock, if the track is playing, ticks is positive and `fadeLevel` is above zero, it sets `fadeStep` to minus the step for a full 255-level fade over that many ticks. Starting from a partly faded level, it reaches zero proportionally sooner. If ticks is zero or negative, it stops at once using the same reset-and-apply sequence that `stepFade` uses. If nothing is playing, it does nothing. The step size comes from a small `stepFor(ticks)` that returns the ceiling of 255 / ticks, which is never below 1, so a fade always ends within the requested count. For `fadeOut(10)` from full level the step is 26. After nine updates the level is 255 − 234 = 21, and the tenth update goes to −5, which stops the track and restores the level to 255.

Fade-in is opt-in through a setter for a tick count that defaults to 0, with negative values clamped to 0. `resume` checks it just before its existing `applyVolume()` call. When the count is positive, it sets `fadeLevel` to 0 and `fadeStep` to `stepFor(count)`, so the player starts silent and ramps up on each following `update`. With a count of 4 the step is 64, so the level goes 64, 128, 192, then 256, which is pinned to 255 on the fourth update. When the count is 0 nothing changes: `applyVolume` sees the default 255 and the start is identical to today. I move the `paused` reset ahead of the fade setup only for readability. Its effect does not depend on the order.

One interaction needs care. `resume` only starts from PREFETCHED, so calling it while a fade-out is running does nothing today, and the track would still fade out and stop. That is surprising if a caller changes its mind. I add a branch: when the state is STARTED and `fadeStep` is negative, `resume` turns the fade around. With a fade-in count configured, it becomes a fade-in from the current level. Without one, the level snaps back to 255 and is applied right away. The comment above that block, saying start is attempted only from PREFETCHED, stays true because this branch never calls start.

The retry path in `resume` re-enters `resume` after a failed start. The fade setup runs again on each attempt, which only resets the level to 0 and the same step, so it is harmless. If every retry fails, the level may be left below 255 with a positive step. Later `update` calls simply keep stepping it up to 255 and apply it. Nothing is stuck silent.

`setTrack` switches to a different clip, so any fade belongs to the old one. After the old track's final `update` and close, and next to the `retryCount = 0` reset, I reset `fadeLevel` to 255 and `fadeStep` to 0. A new clip then never inherits a half-finished fade. `replay` closes and recreates the player through `track.reset()` and reapplies the volume. The fade level is kept there on purpose, because a looping restart in the middle of a fade should continue at the same loudness. I update its comment to say so.

I also add a read-only `isFading()`, true while `fadeStep` is non-zero, and a getter for the fade-in count. Callers such as a channel can wait for a fade-out to finish before switching tracks. All the new fields are private. Nothing that other code reads changes: `volume`, `nextTrack`, `track` and the existing public methods keep their names, signatures and results. I update the javadoc on `volume` and `getVolume` to state that the value is the nominal level and that a fade scales only what reaches the player.

Tests should pin down the following. With no fade configured, `applyVolume` passes exactly `volume` to `scaleFor`. `fadeOut(10)` stops the player on the tenth `update` and leaves `paused` false. A later `resume` starts the player again. A fade-in of 4 reaches full level on the fourth `update`. `setTrack` clears any running fade. Calling `resume` during a fade-out reverses it instead of ignoring it.

@@ -13,7 +13,8 @@
     public int retryCount;
     /**
      * Volume defaults to 255, and applyVolume passes it through ViewScale.scaleFor before setting
-     * the level.
+     * the level. This is the nominal level; a fade in progress only scales what reaches the
+     * player and never rewrites this field.
      */
     public short volume = 255;
     public boolean looping;
@@ -21,7 +22,25 @@
     public boolean started;
 
     /**
-     * Returns current volume level.
+     * Current fade multiplier from 0 (silent) to 255 (full volume). Stays at 255 while no fade
+     * is running, so the applied level equals volume.
+     */
+    private int fadeLevel = 255;
+
+    /**
+     * Change of fadeLevel per update call: positive while fading in, negative while fading out,
+     * zero when no fade is running.
+     */
+    private int fadeStep;
+
+    /**
+     * Number of update calls a track takes to fade in when resume starts it; 0 starts at full
+     * volume.
+     */
+    private int fadeInTicks;
+
+    /**
+     * Returns the nominal volume level, unaffected by any fade in progress.
      * @return Volume
      */
     public short getVolume()
@@ -85,7 +104,10 @@
 
                 if (null != vc)
                 {
-                    vc.setLevel(ViewScale.getInstance().scaleFor(volume));
+                    // The fade multiplier scales the nominal volume; at 255 the level is exactly volume.
+                    final short level = (short)((volume * fadeLevel) / 255);
+
+                    vc.setLevel(ViewScale.getInstance().scaleFor(level));
                 }
             }
         }
@@ -105,6 +127,14 @@
         if (null == t || null == t.player) return;
 
         ThreadLock.lock();
+
+        // A finished fade-out has stopped the player; the rest of the update is skipped so the
+        // track is held where it stopped.
+        if (stepFade())
+        {
+            ThreadLock.unlock();
+            return;
+        }
 
         // Media time is in microseconds, so this waits Keys.getSleepTime when within 240 µs of the
         // end.
@@ -154,6 +184,56 @@
 
     private boolean isPausedFlag() {ThreadLock.lock();try{return paused;}finally{ThreadLock.unlock();}}
 
+    /**
+     * Advances a running fade by one update call. Returns true when a fade-out has just finished
+     * and the player was stopped.
+     */
+    private boolean stepFade()
+    {
+        if (0 == fadeStep) return false;
+
+        final int level = fadeLevel + fadeStep;
+
+        if (level >= 255)
+        {
+            // Fade-in complete.
+            fadeLevel = 255;
+            fadeStep = 0;
+            applyVolume();
+
+            return false;
+        }
+
+        if (level <= 0)
+        {
+            // Fade-out complete: the player is stopped without setting paused, so resume continues
+            // from here, and full level is restored for the next start.
+            fadeLevel = 255;
+            fadeStep = 0;
+
+            try
+            {
+                if (isPlaying()) track.player.stop();
+            }
+            catch(Throwable e){}
+
+            applyVolume();
+
+            return true;
+        }
+
+        fadeLevel = level;
+        applyVolume();
+
+        return false;
+    }
+
+    /** Step size that covers the full 0..255 range in the given number of update calls. */
+    private static int stepFor(final int ticks)
+    {
+        return (255 + ticks - 1) / ticks;
+    }
+
     private boolean isPlaying()
     {
         final MediaTrack t = track;
@@ -191,14 +271,32 @@
 
                     if(!vs.isAudioSuspended())
                     {
+                        if(paused) paused = false;
+
+                        // With a fade-in configured the player starts silent and update raises it.
+                        if(fadeInTicks > 0)
+                        {
+                            fadeLevel = 0;
+                            fadeStep = stepFor(fadeInTicks);
+                        }
+
                         applyVolume();
-
-                        if(paused) paused = false;
 
                         track.player.start();
                     }
                 }
             }
+            else if(track.getState() == Player.STARTED && fadeStep < 0)
+            {
+                // Resuming during a fade-out turns it back instead of letting the track stop.
+                if(fadeInTicks > 0) fadeStep = stepFor(fadeInTicks);
+                else
+                {
+                    fadeLevel = 255;
+                    fadeStep = 0;
+                    applyVolume();
+                }
+            }
         }
         catch(Throwable e)
         {
@@ -242,7 +340,8 @@
 
         if(paused) this.paused = false;
 
-        // reset closes and recreates the player, so volume and loop count must be applied again to
+        // reset closes and recreates the player, so volume (at the current fade level, which is
+        // kept so a fade continues across the restart) and loop count must be applied again to
         // the new player.
         track.reset();
         applyVolume();
@@ -269,6 +368,10 @@
         this.nextTrack = nextTrack;
         retryCount = 0;
 
+        // A fade belongs to the previous track; the new one starts from a clean state.
+        fadeLevel = 255;
+        fadeStep = 0;
+
         if (null != nextTrack)
         {
             track = nextTrack.info;
@@ -281,4 +384,72 @@
 
         ThreadLock.unlock();
     }
+
+    /**
+     * Sets how many update calls a track takes to fade in when resume starts it.
+     * Zero or less disables the fade-in.
+     */
+    public void setFadeInTicks(final int ticks)
+    {
+        ThreadLock.lock();
+
+        fadeInTicks = ticks > 0 ? ticks : 0;
+
+        ThreadLock.unlock();
+    }
+
+    /** Returns the fade-in length in update calls, 0 when disabled. */
+    public int getFadeInTicks()
+    {
+        ThreadLock.lock();
+
+        final int result = fadeInTicks;
+
+        ThreadLock.unlock();
+
+        return result;
+    }
+
+    /**
+     * Fades the playing track out at the rate of a full fade over the given number of update
+     * calls, then stops it where it is so that resume continues from that point. With ticks of
+     * zero or less the track is stopped at once. Does nothing when no track is playing.
+     */
+    public void fadeOut(final int ticks)
+    {
+        ThreadLock.lock();
+
+        try
+        {
+            if(isPlaying())
+            {
+                if(ticks > 0 && fadeLevel > 0)
+                {
+                    fadeStep = -stepFor(ticks);
+                }
+                else
+                {
+                    fadeLevel = 255;
+                    fadeStep = 0;
+                    track.player.stop();
+                    applyVolume();
+                }
+            }
+        }
+        catch(Throwable e){}
+
+        ThreadLock.unlock();
+    }
+
+    /** Returns true while a fade-in or fade-out is running. */
+    public boolean isFading()
+    {
+        ThreadLock.lock();
+
+        final boolean result = 0 != fadeStep;
+
+        ThreadLock.unlock();
+
+        return result;
+    }
 }
